The pattern preparation for LIKE is harder to follow than it needs to be. The code that turns the text collected so far into a literal token is written out twice, once inside the scan loop and once after it. The escape argument is tested in two separate blocks. The loop branches carry `continue` statements that do nothing, and the end-anchored case in the matcher computes the same offset twice. I want this tidied into one clear path. Tokens, matches and exceptions must stay exactly as they are, so the next change to pattern handling touches a single place.

preparePattern splits a LIKE pattern into parallel arrays. pat1 holds token kinds ('%', '_' or 'c'), and pat2 holds the lowercased text of each 'c' run. While scanning, literal characters collect in a StringBuilder. A wildcard, or the end of the pattern, turns that text into a 'c' token. This "if b is non-empty, emit a 'c' with the lowercased text" sequence appears once inside the loop before a wildcard and again after the loop. The two copies are identical apart from the trailing setLength(0), which only the loop copy has. If one copy is ever changed without the other, tokens before a wildcard and tokens at the end of the pattern would be built differently.

The escape handling is also split. One `if (isEscape)` block fetches arg3, checks for null and stores the string in a method-wide `esc` that starts as null. A second `if (isEscape)` block, after the pattern string is read, checks that the escape is one character and takes its first char. Only the pattern string is read between them, so the two blocks can become one, and `esc` can live only where it is used.

I'm moving the flush into a small private method that the loop and the tail both call. It always empties the builder. Emptying it after the final call is harmless, because the builder is not read again. I considered a flag-driven loop that flushes on a sentinel at the end of the pattern. That would be more clever and less obvious, and the tokenizer's behaviour is easier to check with one plain helper. The helper uses pat1, pat2 and patlen directly, as the inline code does. preparePattern assigns those fields just before the loop, so the helper always sees the current arrays.

In the loop, the `continue` after setting wasEsc and after emitting a wildcard sits at the end of an if/else chain that is the whole loop body, so neither has any effect. Without them the escape branch reduces to setting the flag. I'm also reversing the escape-sequence check: reject anything that is not '%' or '_' first, then append. That removes one else. `c` becomes a loop-local char instead of being declared next to `cesc`.

The order of checks must not change. The pattern null check still runs first, then the escape null check, then `v2.getString()`, and only then the length check with code 1001 "Invalid escape character.". Inside the loop, a bad escape sequence still throws 1002 "Invalid escape sequence." at the same character. A dangling escape at the very end is still silently dropped: wasEsc is set, the loop ends, and whatever is in the builder is flushed. That is what happens today, and I'm deliberately keeping it. The comment describing the escape rules moves with the length check it explains. The isNull reset stays at the top.

In match, the end-anchored case for the last literal after a '%' computes `s.length() - e.length()` once in the test and again as the result. I'm naming it once in a small block for that branch and adding a one-line reason: the last run has to finish the string, so it can only start there. This still uses `s.length()` of the lowercased string, exactly as now. I'm not switching it to `slen`, because for characters whose lowercase form has a different length, that would change results.

Some examples with values. For "ab%c_" the tokens stay c,%,c,_ with pat2 "ab" and "c". The first flush happens at '%', the second at '_', and the tail flush finds an empty builder. For "a!%b" with escape "!", the escaped '%' is appended, and the result is one 'c' token "a%b", as before. "a!x" still throws 1002, and escape "!!" still throws 1001. In match, "xabc" against "%abc" gives tail = 1. Since 1 >= 0 and the string ends with "abc", j becomes 1 and then 4, which equals slen, so the match succeeds as it does today. "ab" against "%abc" gives tail = -1, which fails the `tail >= j` test and returns false. That is also unchanged.

Tests should pin down the token arrays for patterns that end in a literal, end in a wildcard, and have no literal at all such as "%_". Each should yield the same pat1/pat2/patlen as now. They should also cover escaped wildcards mid-run and at the end of a run, both escape exceptions with their codes, and a dangling escape at the end. For match, end-anchored runs need cases where the string is shorter than the run, where the run overlaps the earlier position j, and where it sits exactly at j.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Stores the literal run collected in b, if any, as a 'c' token with its lowercased text in
+	 * pat2, and empties b.
+	 */
+	private void flushLiteral(StringBuilder b) {
+		if (b.length() > 0) {
+			pat1[patlen] = 'c';
+			pat2[patlen++] = b.toString().toLowerCase();
+			b.setLength(0);
+		}
+	}
+
+	/**
 	 * Auxiliary method for pattern string transformation to special form used
 	 * for optimization of match run.
 	 */
@@ -88,7 +100,6 @@
 		// Splits the pattern into pat1 tokens: '%', '_' or 'c' for a literal run, whose lowercased
 		// text is stored in pat2 at the same index. For example "ab%c_" gives c,%,c,_ with pat2
 		// "ab" and "c". There are never more tokens than characters, which sizes both arrays.
-		String esc = null;
 		// Reset first so an earlier null pattern does not stay set.
 		isNull = false;
 		DbsVariant v2 = arg2.getValue();
@@ -96,54 +107,42 @@
 			isNull = true;
 			return;
 		}
+		char cesc = '\0';
 		if (isEscape) {
 			DbsVariant v3 = arg3.getValue();
 			if (v3.isNull()) {
 				isNull = true;
 				return;
 			}
-			esc = v3.getString();
-		}
-		String s = v2.getString();
-		char c, cesc = '\0';
-		if (isEscape) {
 			// The escape must be exactly one character and may only come before '%' or '_'. An
 			// escape followed by the escape character itself is rejected.
+			String esc = v3.getString();
 			if (esc.length() != 1)
 				throw new DbsException(20100, 1001, "Invalid escape character.");
 			cesc = esc.charAt(0);
 		}
+		String s = v2.getString();
 		pat1 = new char[s.length()];
 		pat2 = new String[s.length()];
 		patlen = 0;
 		boolean wasEsc = false;
 		StringBuilder b = new StringBuilder(200);
 		for (int i = 0; i < s.length(); i++) {
-			c = s.charAt(i);
+			char c = s.charAt(i);
 			if (wasEsc) {
 				wasEsc = false;
-				if (c == '%' || c == '_')
-					b.append(c);
-				else
+				if (c != '%' && c != '_')
 					throw new DbsException(20100, 1002, "Invalid escape sequence.");
-			} else if (isEscape && c == cesc) {
+				b.append(c);
+			} else if (isEscape && c == cesc)
 				wasEsc = true;
-				continue;
-			} else if (c == '%' || c == '_') {
-				if (b.length() > 0) {
-					pat1[patlen] = 'c';
-					pat2[patlen++] = b.toString().toLowerCase();
-					b.setLength(0);
-				}
+			else if (c == '%' || c == '_') {
+				flushLiteral(b);
 				pat1[patlen++] = c;
-				continue;
 			} else
 				b.append(c);
 		}
-		if (b.length() > 0) {
-			pat1[patlen] = 'c';
-			pat2[patlen++] = b.toString().toLowerCase();
-		}
+		flushLiteral(b);
 	}
 
 	/**
@@ -169,9 +168,11 @@
 			} else {
 				e = pat2[i];
 				if (wild) {
-					if (i == patlen - 1)
-						j = s.length() - e.length() >= j && s.endsWith(e) ? s.length() - e.length() : -1;
-					else
+					if (i == patlen - 1) {
+						// The last run must end the string, so it can only start at tail.
+						int tail = s.length() - e.length();
+						j = tail >= j && s.endsWith(e) ? tail : -1;
+					} else
 						j = s.indexOf(e, j);
 					if (j == -1)
 						return false;
